When a catalog resource has no display name, the wrapped data model gets none at all, so lists and dialogs have nothing readable to show for it. It should fall back to the data model's file name, without the data model extension.

The constructor reads the resource's display name and passes only its last path segment on through setDisplayName. If the resource has no display name, because getDisplayName returns null, nothing is set. The path is still set from the parent path or the file name, but the display name stays empty. That is a gap. The resource also has a getFileName, and the constructor already uses it through getNameFromPath in the first branch. So a sensible name is there, but it is never used as a label.

I want to move the choice of display name into one private helper and keep the constructor short. The helper keeps today's rule first. A non-empty display name still gives its last segment, so every resource that has a display name gets exactly what it gets now. When the display name is missing, the helper takes the last segment of the file name. It strips ResourceType.DataModel.getExtension() if the name ends with it, because the extension is noise in a label. I could build the name from the parent path instead, but the parent path does not always end in the data model's own name. The third branch of the constructor exists for that case, so the file name is the more reliable source.

There are a few edge cases. An empty display name is now treated like a missing one. Today it would set a blank name, which is no more useful than none. If the file name is also null or empty, the helper returns null and setDisplayName is not called, as today. A file name that is only the extension keeps the extension, so the name never becomes empty. Callers still build the object the same way with new ResourceDataModel(r), and nothing else changes. A test should cover three cases: a resource with display name "/shared/Sales", a resource with a null display name, and a resource with neither a display name nor a file name.

For example, take a display name of "/shared/Sales". Today and after the change this gives "Sales". Now take a null display name with file name "Sales" plus the data model extension. Today no display name is set. With the helper, the display name becomes "Sales".

@@ -40,10 +40,9 @@
         	super.setFilename(this.dataModel.getFileName());
         }
 
-        String displayName = this.dataModel.getDisplayName();
+        String displayName = resolveDisplayName();
         if(displayName != null){
-        	// Only the last path segment of the resource's display name is kept.
-        	super.setDisplayName(ResourceServiceUtil.getNameFromPath(displayName));
+        	super.setDisplayName(displayName);
         }
         
         Metadata meta = new ResourceMetadataImpl(this.dataModel);
@@ -78,4 +77,28 @@
     }
     
     
+    /**
+     * Returns the last path segment of the resource's display name. When the resource has
+     * no display name, the name is taken from the file name without the data model extension.
+     */
+    private String resolveDisplayName(){
+    	String displayName = this.dataModel.getDisplayName();
+    	if(displayName != null && displayName.length() > 0){
+    		return ResourceServiceUtil.getNameFromPath(displayName);
+    	}
+    	
+    	String fileName = this.dataModel.getFileName();
+    	if(fileName == null || fileName.length() == 0){
+    		return null;
+    	}
+    	
+    	String name = ResourceServiceUtil.getNameFromPath(fileName);
+    	String extension = ResourceType.DataModel.getExtension();
+    	if(name != null && name.endsWith(extension) && name.length() > extension.length()){
+    		name = name.substring(0, name.length() - extension.length());
+    	}
+    	return name;
+    }
+    
+    
 }
